The item list is written with invalid markup. Every entry's li sits inside a font element, so the ol or ul has font elements as its direct children, and a text entry gets the same size-2 font twice. A list with no items still writes an empty ol or ul pair.

Make each li a direct child of its list, with the size-2 font applied once, inside the li, to text and nested controls alike. A visible list without items should write nothing. It is acceptable that bullets and numbers no longer take the size-2 font. Existing method signatures must stay.

The trouble starts in renderItemListItemFragment. It opens a font element with size 2, then opens the li, and at the end closes the li before the font. Since renderItemListFragment calls it between the opening and closing list tag, the direct children of the ol or ul are font elements. HTML allows only li there, and it does not allow an inline element such as font to wrap an li either. A browser has to repair this, and the result depends on how each parser chooses to do so.

The second oddity is in the text branch. When the item is not a control, the method opens another font with the same size attribute inside the li. The outer font already sets that size, so the inner one changes nothing on screen. Of the two, the inner one is in the legal position, and that tells me which to keep.

The third problem is the empty list. The opening tag is written before the iterator is asked for anything, and the closing tag follows the loop unconditionally. The present comment says so openly: an empty iterator still produces both tags with nothing between them. HTML 4 requires at least one li in a list, so that output is invalid too, and it can leave vertical space on a page for a list that has nothing to show.

All three concern the same thing, the shape of the list that this class writes, so I treat them as one piece of work. The ordered and unordered branches stand in the way of doing it cleanly. They hold the same loop twice and differ only in the tag name. If I added the empty check to both, I would have two copies of the rule to keep in step.

So I choose the tag name once from pOrdered, rewind the iterator, and ask it for a first element before writing anything. If there is one, I write the opening tag, run a single loop, and close with the same tag name. The loop that survives is the one from the ordered branch, with its cast, its null conversion of the text and its call to the item method as they are.

Asking hasNext before the loop means it is called twice ahead of the first next. For anything honouring the java.util.Iterator contract that is harmless, because hasNext does not advance. The alternative would be a flag set inside the loop when the first item arrives, with a check of it afterwards. That avoids the extra call but makes the flow harder to read for no real gain.

For the item method, the li becomes the outermost element. The text branch keeps its font inside it. The control branch needs a little thought: today nested content inherits size 2 from the outer font, and if I simply dropped that font, a nested element without its own font setting would change size. I therefore open the font around the call to renderManager.render as well, so nested content still sits inside a size-2 font.

A control item whose content is null stays an li with nothing in it. I open the font only when there is content, so that case gives a bare empty li and no empty font inside. Dropping such an item altogether would renumber the entries after it in an ordered list, which is a different decision and not one I want to slip in here.

One visible consequence has to be accepted. The bullet or number is drawn with the font of the li, and the outer font used to cover it. With the font inside the li, the marker takes whatever size surrounds the list. I could wrap the entire list in a font to keep it, but that again puts a block element inside an inline one and only moves the invalid nesting up a level. The content keeps its size, and I think that is the part that matters.

Take an ordered visible list with one text item, Milk. Assuming the tag helpers write tags in the usual form, the present code gives an ol holding a font of size 2, holding an li, holding a second font of size 2, holding Milk. Afterwards the ol holds the li directly, the li holds one font of size 2, and that font holds Milk. The text itself goes through the same escaping call as now.

Take an unordered visible list with no items. Today it writes an opening ul and a closing ul. Afterwards it writes nothing. I considered writing a single space, as the BLANK visibility does, but BLANK is an explicit request for a placeholder, and a visible list that happens to be empty makes no such request. If some layout relies on the empty pair to hold a cell open, that still has to be checked, though I consider it unlikely.

Both fragment methods are public, so I leave their names, parameters and order alone. That includes pOrdered on the item method, which its body does not need for the markup. PieRenderManager registers this class for IItemList, and that registration does not depend on anything I touch. The small pieces that write a plain opening tag and the size-2 font go into private static helpers with fairly specific names, so they are unlikely to collide with anything inherited from SrRenderer.

The comments need the same care as the code. The overview at the top says that VISIBLE writes the list, which is no longer true when there are no items. The description of the item method spells out the font, li, font nesting and has to describe the new order. The remark about li being closed before the outer font loses its subject and should go, as should the note about the empty pair of tags.

A test should pin down the exact output for an ordered and an unordered list with two text items, with each li directly under the list and exactly one font in each. It should also cover a control item with content, where the nested output lies inside the font, and a control item with null content, which gives an empty li. An empty visible list should produce an empty string. Rendering the same non-empty list twice should give the same result both times, because the rewind now has to come before the first hasNext, and that order is easy to break later.

@@ -2,9 +2,10 @@
  * Renders an item list UI element as an HTML ordered or unordered list. render stores the control
  * and the render-manager services in fields, then passes the ordered flag, the item iterator and
  * the visibility to renderItemListFragment. That method rewinds the iterator and calls
- * renderItemListItemFragment for each item. renderItemListItemFragment writes one li, holding
- * either the item's escaped text or nested content delegated back to the render manager. VISIBLE
- * writes the list, BLANK writes a single space, and other visibilities write nothing.
+ * renderItemListItemFragment for each item. renderItemListItemFragment writes one li as a direct
+ * child of the list, holding either the item's escaped text or nested content delegated back to
+ * the render manager, in a size-2 font. VISIBLE writes the list if it has at least one item,
+ * BLANK writes a single space, and other visibilities write nothing.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -25,6 +26,19 @@
 
 public class ItemListRenderer extends SrRenderer {
 	
+	  private static final String ORDERED_LIST_TAG = "ol";
+	  
+	  private static final String UNORDERED_LIST_TAG = "ul";
+	  
+	  private static final String LIST_ITEM_TAG = "li";
+	  
+	  private static final String FONT_TAG = "font";
+	  
+	  /**
+	   * Value of the size attribute of the font element around the content of each item.
+	   */
+	  private static final String ITEM_FONT_SIZE = "2";
+	
 	  /**
 	   * Replaces the five HTML-special characters with entities so that text is shown literally.
 	   * For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null argument throws on
@@ -46,6 +60,24 @@
 	   return sb.toString();
 	  }
 	
+	  /**
+	   * Writes a complete opening tag without attributes.
+	   */
+	  private static void openListMarkupTag(PrintWriter writer, String tag) {
+	   TagRenderer.writeBeginTag(writer,tag);
+	   TagRenderer.writeTagRightChar(writer);
+	  }
+	
+	  /**
+	   * Opens the font element that surrounds the content of an item. It belongs inside the li,
+	   * because a list may have only li elements as direct children.
+	   */
+	  private static void openItemFontTag(PrintWriter writer) {
+	   TagRenderer.writeBeginTag(writer,FONT_TAG);
+	   TagRenderer.writeAttribute(writer,"size",ITEM_FONT_SIZE, false);
+	   TagRenderer.writeTagRightChar(writer);
+	  }
+	
 	  ISystem pSystem;
 	  
 	  IEventRenderer eventRenderer;
@@ -77,6 +109,11 @@
 	  }
 	  
 	   
+	  /**
+	   * Writes the whole list as an ol or ul whose direct children are the li elements of its
+	   * items. A visible list without items writes nothing, since a list element must hold at
+	   * least one li.
+	   */
 	  public void renderItemListFragment(IRenderManager renderManager, 
 	             boolean pOrdered,                 
 	             IURIterator pItems,                 
@@ -88,15 +125,18 @@
 	  	 
 	  if (pVisibility == URVisibility.VISIBLE) {
 	   
-	  // The two branches differ only in the list tag; every item is rendered the same way.
-	  if (pOrdered){
-	    TagRenderer.writeBeginTag(writer,"ol");
-	    TagRenderer.writeTagRightChar(writer);
+	  // Only the list tag depends on the ordered flag; every item is rendered the same way.
+	  String listTag = pOrdered ? ORDERED_LIST_TAG : UNORDERED_LIST_TAG;
+	  
+	  // Rewinding first lets the same iterator be walked again when the list is rendered more
+	  // than once; the casts to java.util.Iterator throw ClassCastException if the IURIterator
+	  // object does not also implement Iterator.
+	  pItems.reset();
+	  
+	  // The list tags are written only when there is an item to put between them.
+	  if (((Iterator) pItems).hasNext()) {
+	    openListMarkupTag(writer,listTag);
 	    
-	    // Rewinding first lets the same iterator be walked again when the list is rendered more
-	    // than once; the casts to java.util.Iterator throw ClassCastException if the IURIterator
-	    // object does not also implement Iterator.
-	    pItems.reset();
 	    while (((Iterator) pItems).hasNext()) {
 	    
 	    // Each element must be an IItemListItem, or this cast throws.
@@ -110,27 +150,7 @@
 	            pItem.getContent(),        	     	      	  
 	            pItem.getIsControl());       
 	    } 
-	    TagRenderer.writeEndTag(writer,"ol");
-	  }else{
-	    TagRenderer.writeBeginTag(writer,"ul");
-	    TagRenderer.writeTagRightChar(writer);
-	    
-	    pItems.reset();
-	    while (((Iterator) pItems).hasNext()) {
-	    
-	    IItemListItem pItem = (IItemListItem) ((Iterator) pItems).next();
-	    
-	    value = convertNullToEmptyString(pItem.getText());
-	    renderItemListItemFragment(                	   
-	            renderManager,        
-	            pOrdered,        	     	      	  
-	            value,        
-	            pItem.getContent(),        	     	      	  
-	            pItem.getIsControl());       
-	    } 
-	    // An empty iterator still produces an opening and closing list tag with no items between
-	    // them, for both ol and ul.
-	    TagRenderer.writeEndTag(writer,"ul");
+	    TagRenderer.writeEndTag(writer,listTag);
 	  } 
 	 }
 	 
@@ -144,9 +164,10 @@
 	  
 	   
 	 /**
-	  * Writes one list entry wrapped in a size-2 font element, nested as font, then li, then
-	  * either the rendered control or a second size-2 font holding the text. The closing tags are
-	  * written in reverse order so the elements stay properly nested.
+	  * Writes one list entry, nested as li, then a size-2 font, then either the rendered control
+	  * or the text. The li is the outermost element, so it becomes a direct child of the
+	  * surrounding list. The bullet or number lies outside the font and takes the size that
+	  * applies around the list.
 	  */
 	 public void renderItemListItemFragment(IRenderManager renderManager, 
 	                  boolean pOrdered,                   
@@ -156,37 +177,27 @@
 	   
 	  PrintWriter writer = renderManager.getWriter(); 
 	     
-	  boolean urlencode = false;
-	  String size;
-	  
-	  TagRenderer.writeBeginTag(writer,"font");
-	  size = String.valueOf(2);
-	  TagRenderer.writeAttribute(writer,"size",size, urlencode);
-	  TagRenderer.writeTagRightChar(writer);
-	  TagRenderer.writeBeginTag(writer,"li");
-	  TagRenderer.writeTagRightChar(writer);
+	  openListMarkupTag(writer,LIST_ITEM_TAG);
 	 
 	  // For a control item the text is ignored, and a null content writes an empty li; for a text
 	  // item the content is ignored.
 	  if (pIsControl) {
 	   if (pContent != null) {
 	     // Hands the nested element back to the render manager, which chooses its renderer and
-	     // writes to the same output.
+	     // writes to the same output, inside the item font.
+	     openItemFontTag(writer);
 	     renderManager.render(pContent); 
+	     TagRenderer.writeEndTag(writer,FONT_TAG);
 	   }
 	  } else {    
-	   TagRenderer.writeBeginTag(writer,"font");
-	   size = String.valueOf(2);
-	   TagRenderer.writeAttribute(writer,"size",size, urlencode);
-	   TagRenderer.writeTagRightChar(writer);
+	   openItemFontTag(writer);
 	   // The text is escaped, so an item text of a<b appears literally instead of opening a tag.
 	   writer.write(escapeHtml(String.valueOf(pValue)));
 	   TagRenderer.writeEndTag(writer,"font");
 	  }
 	  
-	  // li is closed before the outer font because it was opened inside it.
-	  TagRenderer.writeEndTag(writer,"li");
-	  TagRenderer.writeEndTag(writer,"font");
+	  // Any font opened above is already closed here, so only the li remains open.
+	  TagRenderer.writeEndTag(writer,LIST_ITEM_TAG);
 	
 	 }
 }
